The interest tag screen trusts the server's reply too much. A successful reply without a tag list, or a refusal without a readable error text, can crash the screen or show an empty message, and an empty list leaves the user with no explanation. One incomplete tag also spoils more than itself: changeJsonToArray drops every tag after it. Make the screen survive such replies, always tell the user when no usable tags arrived or the request was refused, and skip only the incomplete tags, keeping the good ones in order. An error text sent by the server should still be shown.

The handler for the tag reply takes the data of a reply on faith. With state 0 it casts data to an ArrayList of LinkedTreeMap and calls size() on it at once. With any other state it casts data to a single LinkedTreeMap and shows whatever sits under errMsg. Neither path asks whether data is present or has the shape the cast expects, and the generic part of those casts is unchecked, so a wrong value type surfaces only when an entry is read.

That gives several ways to fail. State 0 with null data throws a NullPointerException at mlist.size(). State 0 with a map instead of a list throws a ClassCastException, and so does a refusal whose data is a list. A refusal with null data fails at tag.get. Since this runs while a message is being handled, nothing here catches the exception, and the registration screen probably goes down with it. For a step that only offers optional-looking interests, that is a harsh outcome.

Two quieter cases matter as well. A refusal whose map has no errMsg passes null to Toast.makeText, so the user most likely sees a toast with nothing in it. And a state 0 reply with an empty list simply falls past the size check: no toast, no new tags, no hint whether the tap did anything. The empty case is deliberate as far as keeping the old tags goes, and I want to keep that, but the silence is the gap.

Incomplete entries are the third problem. The loop reads id and labelTitle and builds a UserTag from whatever comes back. Take entries with id "1" and title "A", then id "2" with no title, then id "3" with title "C". Today mUserTags ends up with three entries, the middle one with a null title, which probably goes on to the cloud to be drawn. An entry whose id arrives as a JSON number is worse: Gson decodes it as a number, and assigning it to a String throws.

changeJsonToArray has a related weakness from the other side. It wraps the whole loop in one try, so the first entry that is not an object or lacks a key ends the parse. With the same three tags as JSON text, getString("labelTitle") throws on the second one and the result is only the tag "A". The tag "C" is perfectly good and is lost merely because it comes later. If the bad entry is first, the result is empty.

The common cause is that one bad piece is treated as though it were the whole reply, or not noticed at all. So I want the checks to sit where the pieces are read. For the handler that means one method, readTags, which takes the raw data and returns only complete tags, and a small readText beneath it that fetches one text value from one decoded map or answers null.

A simpler route would be a try with a broad catch around the state handling. I don't like it here, because it would discard good tags along with the bad one, and because the existing loop clears mUserTags before it reads the entries. An exception halfway through would leave a half-filled list behind. Building the result separately first, and only then clearing and refilling mUserTags, means a useless reply never disturbs what is already there.

readText checks for LinkedTreeMap and readTags for ArrayList, the same concrete types the casts name today. A reply that works now with complete, non-empty values therefore passes exactly as before, in the same order. The log text for each accepted tag stays too. Rejected entries get their own log text, because a tag that silently disappears would be awkward to trace when someone wonders why the cloud has fewer words than the server sent.

I treat an empty string like a missing value. An empty title gives the user nothing to read or tap on, an empty id says nothing about what was chosen, and an empty errMsg would put the blank toast right back. This is a small tightening for the handler, since an entry with an empty id or title is accepted now. A number as id is left out rather than converted: Gson would hand over a Double, so 12 would turn into "12.0", and an id that looks valid but is wrong is worse than a tag that is absent.

With that in place the handler has three outcomes. With the three sample entries, readTags returns "A" and "C", mUserTags holds those two, and the show mode follows inOrOut just as it does now. With an empty list, null data or only incomplete entries, the result is empty, the old tags stay and a tip says that no usable tags were received. For a refusal, a server text such as "limit reached" is still shown word for word, and null data or a missing errMsg leads to a general failure tip.

The two tips are plain Chinese strings held as constants at the top of the class. The handler's other messages probably come partly from string resources, and resources would be the tidier home in the long run. That would pull a second file into what is otherwise a change to this class alone, so I keep the texts here, where moving them later is easy. They are worded differently because "nothing usable came" and "the request failed" are different situations for the user.

For changeJsonToArray I put a second try inside the loop that catches JSONException only. The outer catch remains for text that is no JSON array at all, so such input still gives an empty list and no exception. Within the loop getJSONObject and getString are the calls that report a bad entry, and both use JSONException. I don't apply the empty-string rule here: an entry with an empty title parses today, and whoever calls this public method may depend on that. The sole difference is that parsing goes on after a bad entry, and the comment there has to say so.

RegistInfoActivity refers to this class when it builds an Intent, and that keeps working, since the class name and the signature of changeJsonToArray are unchanged. What may differ for a caller of changeJsonToArray is a longer list when an entry in the middle is broken. That is the point of the change, but any place that reads a short list as a sign of damage still has to be checked.

Tests should pin the mixed input first: the three tags as JSON text must yield "A" then "C", and text that is not JSON must yield an empty list. A list holding the number 5 ahead of a good tag should yield just that tag. For the handler I would send replies with state 0 and null data, a map, an empty list and the mixed list, then refusals with an errMsg, without one and with null data. Each should end without an exception, and every one except the mixed list should show a toast that has text in it.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,15 @@
 public class RegistTagActivity extends LoadingActivity {
 
     private static final String TAG = RegistTagActivity.class.getSimpleName();
+
+    /**
+     * Shown when a successful reply holds no tag that can be displayed.
+     */
+    private static final String TIP_NO_TAGS = "没有获取到可用的标签,请稍后再试";
+    /**
+     * Shown when the server refuses the request without a readable errMsg.
+     */
+    private static final String TIP_TAGS_FAILED = "获取标签失败,请稍后再试";
 
     @InjectView(R.id.registtag_tag)
     CloudTag mCloudTag;
@@ -95,19 +105,12 @@
                         return;
                     }
                     if (jsonObject.state == 0) {
-                        // Gson decodes each tag object as a LinkedTreeMap, so id and labelTitle
-                        // are read as map keys. An empty list leaves mUserTags and the cloud as
-                        // they were.
-                        ArrayList<LinkedTreeMap<String, String>> mlist = (ArrayList<LinkedTreeMap<String, String>>) ((JsonObject) msg.obj).data;
-                        if (mlist.size() > 0) {
+                        // Only complete tags come back from readTags. If there is none, mUserTags
+                        // and the cloud stay as they were and the user gets a tip.
+                        ArrayList<UserTag> tags = readTags(jsonObject.data);
+                        if (tags.size() > 0) {
                             mUserTags.clear();
-                            for (int i = 0; i < mlist.size(); i++) {
-                                String id = mlist.get(i).get("id");
-                                String value = mlist.get(i).get("labelTitle");
-                                LogUtils.i("得到:"+id+"/"+value);
-                                UserTag userTag = new UserTag(id, value);
-                                mUserTags.add(userTag);
-                            }
+                            mUserTags.addAll(tags);
                             /**
                              * 拿到数据后再显示
                              */
@@ -121,11 +124,17 @@
                             } else {
                                 mCloudTag.go2Show(2);
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), TIP_NO_TAGS, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On a non-zero state, data is a single map whose errMsg is shown.
-                        LinkedTreeMap<String, String> tag = (LinkedTreeMap<String, String>) ((JsonObject) msg.obj).data;
-                        Toast.makeText(getApplicationContext(), tag.get("errMsg"), Toast.LENGTH_SHORT).show();
+                        // On a non-zero state, data should be a single map whose errMsg is shown.
+                        // Without a readable errMsg a general tip takes its place.
+                        String errMsg = readText(jsonObject.data, "errMsg");
+                        if (errMsg == null) {
+                            errMsg = TIP_TAGS_FAILED;
+                        }
+                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 201:
@@ -168,6 +177,51 @@
 
 
     /**
+     * Turns the data of a successful reply into tags, in reply order. Entries without a usable id
+     * or labelTitle are logged and left out; data that is not a list gives an empty result.
+     *
+     * @param data
+     * @return
+     */
+    private ArrayList<UserTag> readTags(Object data) {
+        ArrayList<UserTag> tags = new ArrayList<>();
+        if (!(data instanceof ArrayList)) {
+            LogUtils.i("标签数据格式不正确:" + data);
+            return tags;
+        }
+        for (Object entry : (ArrayList<?>) data) {
+            String id = readText(entry, "id");
+            String value = readText(entry, "labelTitle");
+            if (id == null || value == null) {
+                LogUtils.i("忽略不完整的标签:" + entry);
+                continue;
+            }
+            LogUtils.i("得到:" + id + "/" + value);
+            tags.add(new UserTag(id, value));
+        }
+        return tags;
+    }
+
+    /**
+     * Reads one text from an object that Gson decoded as a LinkedTreeMap. Gives null if source is
+     * no such map, or if the value is missing, empty or not a String.
+     *
+     * @param source
+     * @param key
+     * @return
+     */
+    private String readText(Object source, String key) {
+        if (!(source instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object value = ((LinkedTreeMap<?, ?>) source).get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
      * 将标签填充到CloudTag中,并记录标签名与id的对应关系
      *
      * @param mCloudTag
@@ -188,19 +242,23 @@
      */
     public static ArrayList<UserTag> changeJsonToArray(String Json) {
 
-        // Parsing stops at the first malformed entry or missing key, and the entries parsed before
-        // it are kept. Invalid JSON gives an empty list instead of an exception.
+        // A malformed entry or one with a missing key is skipped, and all other entries are kept
+        // in order. Invalid JSON gives an empty list instead of an exception.
         ArrayList<UserTag> chapters = new ArrayList<>();
         try {
             JSONArray aJsonArray = new JSONArray(Json);
             int length = aJsonArray.length();
             // 解析数组内的json数据
             for (int i = 0; i < length; i++) {
-                JSONObject stoneJson = aJsonArray.getJSONObject(i);
-                String zid = stoneJson.getString("id");
-                String name = stoneJson.getString("labelTitle");
-                UserTag chapter = new UserTag(zid, name);
-                chapters.add(chapter);
+                try {
+                    JSONObject stoneJson = aJsonArray.getJSONObject(i);
+                    String zid = stoneJson.getString("id");
+                    String name = stoneJson.getString("labelTitle");
+                    UserTag chapter = new UserTag(zid, name);
+                    chapters.add(chapter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             //解析完毕!!!
         } catch (Exception e) {
